Converting a 5 GHz channel between 183 and 196 to a frequency gives -1 today, although the opposite conversion yields such channels, for example 184 for 4920 MHz. These channels should convert to their real frequencies, so that a link can use a channel both devices support.

channelToFrequency handles the 2.4 GHz channels and then only the 5 GHz channels 32 to 177, which count from 5000 MHz. The 5 GHz band here starts at 4915 MHz, though, as BAND_5_START says, and the part below 5000 MHz has its own numbering. The comment above the 5 GHz check admits the mismatch: frequencyToChannel returns 184 for 4920, yet 184 converts back to -1. The P2P link code returns the result of this conversion once it finds a 5 GHz channel in the remote device's list, and it also appends the result to a text, so a -1 for a genuine channel probably ends in a failed link or a meaningless value.

The channels in question are 183 to 196, counted from a 4000 MHz base in 5 MHz steps. Simply raising the upper bound of 177 would be wrong, because that branch adds 5000: channel 184 would become 5920, which lies above BAND_5_END. Making the opposite conversion return -1 for 4920 would make the two agree too, but by throwing away a valid answer. So I give the low part of the band its own range check and its own base, with the bounds named next to the other band constants.

With the present lines, 184 matches neither the check for 1 to 13 nor the one for 32 to 177 and gives -1. With the new check it gives 4000 + 184 * 5 = 4920. Channel 36 fails the new check, still reaches the 5000 MHz branch and gives 5180 as before. The two 5 GHz ranges do not overlap, so their order does not matter, and the gap from 178 to 182 stays unknown. The old comment becomes false and has to be reworded.

A test should pin both ends of the new range, 183 giving 4915 and 196 giving 4980, and the neighbours 182 and 197 giving -1. It should also keep 177 at 5885, and a round trip over 183 to 196 through both conversions would guard against the two drifting apart again. Callers see a difference only for these fourteen channels, where a frequency replaces -1; whether any of them relies on that -1 to reject such channels still has to be checked.

@@ -22,6 +22,14 @@
     private static final int BAND_5_START = 4915;
 
     private static final int BAND_5_END = 5885;
+
+    // Channels 183 to 196 are the part of the 5 GHz band below 5000 MHz. They count from a
+    // 4000 MHz base, so they run from 4915 to 4980.
+    private static final int CHANNEL_LOW_5_START = 183;
+
+    private static final int CHANNEL_LOW_5_END = 196;
+
+    private static final int LOW_5_BASE_FREQ = 4000;
 
     private NetworkUtils() {
     }
@@ -66,8 +74,12 @@
         if (channel >= 1 && channel < 14) {
             return 2407 + channel * 5;
         }
-        // Only 5 GHz channels 32 to 177 convert, so 36 gives 5180, while 184, which
-        // frequencyToChannel returns for 4920, gives -1 here.
+        // This is the inverse of what frequencyToChannel does below 5000 MHz, so 184 gives 4920.
+        if (channel >= CHANNEL_LOW_5_START && channel <= CHANNEL_LOW_5_END) {
+            return LOW_5_BASE_FREQ + channel * 5;
+        }
+        // The other 5 GHz channels run from 32 to 177, so 36 gives 5180, while 178 to 182
+        // belong to neither range and give -1.
         if (channel >= 32 && channel <= 177) {
             return 5000 + channel * 5;
         }
